The photo-search test repeats the same boilerplate in several places. Both photo generators each hold their own copy of the temp-file, delete-on-exit and PNG-compress sequence. The failure checks in the second test spell out the same "hint shows scan_fail1" wait three times, each with its own throwaway local variable. Adding another failure path or photo kind means copying these blocks again, and the copies can easily drift. The test should express each step once, with the same checks and the same generated files as today, so that new cases stay short and consistent.

Two pieces of work are duplicated in this test. The first is saving a bitmap. `textPhoto` and `noisePhoto` both end the same way: they create a temp file, mark it `deleteOnExit`, open a `FileOutputStream` in try-with-resources, compress the bitmap as PNG, and return the file. The only differences are the prefix passed to `File.createTempFile` (`"photo"` or `"noise"`) and the quality argument (100 or 0). The second is the failed-search wait. `cancelNoMatchAndServiceDown` calls `waitUntil(() -> x.getString(R.string.scan_fail1).equals(text(x, R.id.tv_hint)))` for `result`, then for `down`, then for `noisy`. The `down` and `noisy` locals exist only so the lambda has a name to capture.

For the saving, I want one private static helper that takes the bitmap, the file prefix and the quality, and returns the written file. Each generator then only builds its pixels and hands them over. Taking the prefix as a parameter keeps the temp files named as they are now. That matters little, but it keeps a glance at the temp directory meaningful. I considered fixing the quality at 100 for both, because the existing comments say PNG ignores it. Under Robolectric, though, `compress` goes through a shadow, and I would rather not rely on how that shadow treats the argument. So each caller keeps the value it passes today, and the output is byte-for-byte what it was. The comment about quality 0 stays next to the `noisePhoto` call, where it explains why that value makes no difference. The comment about the JVM deleting the temp file moves into the helper, where the deletion now happens.

For the wait, I want a helper that takes a `SearchResultActivity` and blocks until its `tv_hint` text equals `scan_fail1`. It uses the same `text` helper and the same `waitUntil` as now, so the condition is identical. I make it an instance method rather than static because `waitUntil` comes from `AppTest` and is probably an instance method there. It declares `throws Exception` like the other helpers, since `waitUntil` is already called from methods that throw `Exception`. In the service-down block, `capture(blank)` and `capture(noisePhoto())` can then go straight into it, and the single-use `down` and `noisy` locals disappear. The no-match case still needs `result` for its assertions on `bt_afresh`, `tv_hint`, `iv`, the toast and the back press, so that local stays and is simply passed in.

Order of operations does not change. In the service-down block, `capture(blank)` still runs, then the wait, then the assertion that the latest toast is `"1无法连接题库服务"`. After that `capture(noisePhoto())` runs and is waited on, all still inside the `try` whose `finally` restarts the service. Argument evaluation in Java guarantees `capture` finishes before the wait starts, just as it did when the result sat in a local.

Take the no-match photo as an example. `textPhoto("Rivers flow quietly past", "the old stone bridge.")` draws the same 900 by 200 bitmap as before. Today it writes a temp file named `photo…png` with quality 100. With the helper it still calls `createTempFile("photo", ".png")`, still calls `compress(PNG, 100, out)`, and returns that file. For the noise photo, the 2048 by 2048 bitmap from seed 1 is compressed with quality 0 into `noise…png`, exactly as now.

Now the waits. When the service is down, the current line waits for `down.getString(R.string.scan_fail1)` to equal the trimmed text of `down`'s `tv_hint`. The helper evaluates `result.getString(R.string.scan_fail1).equals(text(result, R.id.tv_hint))` on the very activity that `capture` built. The success condition is the same, and so is whatever timeout `waitUntil` applies.

No check is dropped or weakened. The happy-path test uses neither helper's logic except through `textPhoto`, which keeps its drawing code untouched. Comments that describe the saving move with it. The remark that noise compresses poorly stays beside `noisePhoto` because it still explains the large file there.

There is nothing new for a test to pin down. This is a pure restructuring, and the existing two tests already cover both helpers: `textPhoto` runs in both tests, `noisePhoto` and all three failure waits run in the second. If those tests pass as they do now, the refactor is sound.

@@ -176,7 +176,7 @@
         SearchResultActivity result = capture(blank);
         // A failed search puts scan_fail1 in the hint, keeps retry visible and hides the video
         // cover.
-        waitUntil(() -> result.getString(R.string.scan_fail1).equals(text(result, R.id.tv_hint)));
+        waitForScanFailure(result);
         assertEquals(View.VISIBLE, result.findViewById(R.id.bt_afresh).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.iv).getVisibility());
@@ -188,12 +188,10 @@
         // The service is down: the error toast carries its code.
         stopServiceNow();
         try {
-            SearchResultActivity down = capture(blank);
-            waitUntil(() -> down.getString(R.string.scan_fail1).equals(text(down, R.id.tv_hint)));
+            waitForScanFailure(capture(blank));
             assertEquals("1无法连接题库服务", ShadowToast.getTextOfLatestToast());
             // A photo too detailed to fit the size limit even at the lowest quality is sent as it is.
-            SearchResultActivity noisy = capture(noisePhoto());
-            waitUntil(() -> noisy.getString(R.string.scan_fail1).equals(text(noisy, R.id.tv_hint)));
+            waitForScanFailure(capture(noisePhoto()));
         } finally {
             // Stores the newly started service in the shared service field so tests that follow
             // have one running.
@@ -245,14 +243,7 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 40, 80 + 60 * i, paint);
-        // Temporary file, deleted when the JVM exits, so repeated runs do not pile up photos.
-        File file = File.createTempFile("photo", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, and the quality argument is ignored for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return savePng(bitmap, "photo", 100);
     }
 
     /** Random black and white dots of each colour, 2048 pixels a side. */
@@ -268,14 +259,26 @@
         }
         // 2048 by 2048 ARGB pixels take 16 MiB in memory.
         Bitmap bitmap = Bitmap.createBitmap(pixels, 2048, 2048, Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("noise", ".png");
+        // Quality 0 is ignored for PNG, so the file size comes from the noise itself, which
+        // compresses poorly.
+        return savePng(bitmap, "noise", 0);
+    }
+
+    /** Saves the bitmap as a PNG in a temporary file named with the given prefix. */
+    private static File savePng(Bitmap bitmap, String prefix, int quality) throws Exception {
+        // Temporary file, deleted when the JVM exits, so repeated runs do not pile up photos.
+        File file = File.createTempFile(prefix, ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 0 is ignored for PNG, so the file size comes from the noise itself, which
-            // compresses poorly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            // PNG is lossless, and the quality argument is ignored for it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
         }
         return file;
+    }
+
+    /** Waits until the result screen shows scan_fail1 in its hint, the sign of a failed search. */
+    private void waitForScanFailure(SearchResultActivity result) throws Exception {
+        waitUntil(() -> result.getString(R.string.scan_fail1).equals(text(result, R.id.tv_hint)));
     }
 
     private static void copy(File from, File to) throws Exception {
